When the inbox page-change handling runs after the fragment has lost both its view and its context, it crashes instead of quietly skipping the restyling. The "all items selected" state is then never reset either. A page change with no binding should still finish its state updates without needing an attached context. Inbox styling must stay the same whenever the view exists.

The callback already treats a missing binding as a normal situation: it fetches the binding, checks it for null, and its comment promises that only the view model and theme updates take effect in that case. The five color lookups break that promise. They sit above the check, right after the theme is stored on the fragment, and each one calls requireContext. That method throws IllegalStateException on a detached fragment, so execution never reaches the check that was meant to make this case harmless.

The case is plausible because page selection does not only come from the pager. InboxTabRunnable calls onPageSelected directly with the pager's current item, and a runnable may well execute later than the moment it was created, though how it is scheduled still has to be checked. Take a detached fragment whose getBinding returns null. Today screenTheme is assigned, the lookup for tabTextColor throws, and updateAllItemsSelected(false) is never called, which leaves the state half reset. With the lookups inside the binding branch, screenTheme is assigned, updateAllItemsSelected(false) runs, the check fails and the styling is skipped.

I move the lookups rather than test for attachment before them. All five values are only of use for painting views, so the existing binding check is already the right condition, and a second one would just express the same decision twice. Returning early ahead of the lookups would also be wrong, because the reset of the all-items flag comes after them and has to happen with or without a view. Inside the branch I read the attributes from fragment.screenTheme, which has just been assigned from the local theme. The values are therefore identical, and the comment saying that the styling reads the stored theme remains accurate.

For an attached fragment with a binding, the same five attributes are resolved against the same context before the first setBackgroundColor call, so the root still receives the inbox color. The only difference in order is that the all-items flag is now reset before the colors are resolved instead of after, and resolving a color should not depend on that flag. An attached fragment with a null binding does not throw today; it merely resolves five colors and discards them, and that wasted work goes away. A fragment that somehow holds a binding while detached would still throw, and I leave that alone, since painting without a context is a genuine lifecycle error.

A test should call onPageSelected on a fragment with no binding and no context, then assert that nothing is thrown, that screenTheme holds the new theme and that updateAllItemsSelected received false. A second test with a live binding should pin the root background to the resolved inbox color. The detached test probably needs the view model to be obtained beforehand, because fetching it for the first time may itself require an attached fragment.

@@ -66,21 +66,28 @@
         // than the local theme.
         fragment.screenTheme = theme;
 
-        // Retrieve color attributes from the theme
-        int tabTextColor = ContextUtilsKt.getAttrColor(fragment.requireContext(), theme.getTabTextColor());
-        // These lookups call requireContext, so the callback must run while the fragment is
-        // attached, even when the binding turns out to be null.
-        int errorTextColor = ContextUtilsKt.getAttrColor(fragment.requireContext(), theme.getInboxColor());
-        int dividerColor = ContextUtilsKt.getAttrColor(fragment.requireContext(), theme.getDividerColor());
-        int backgroundColor = ContextUtilsKt.getAttrColor(fragment.requireContext(), theme.getToolbarBackgroundColor());
-         int notificationTVColor = ContextUtilsKt.getAttrColor(fragment.requireContext(), theme.getInboxNotificationToolbarTextColor());
         // Reset all items selection
         fragment.getInboxViewModel().updateAllItemsSelected(false);
 
         // Apply to the Options View (UI Components)
         FragmentInboxBinding fragmentViewBinding = fragment.getBinding();
-        // With a null binding, only the view model and theme updates above take effect.
+        // With a null binding, only the view model and theme updates above take effect, and the
+        // color lookups that need an attached context are left out.
         if (fragmentViewBinding != null) {
+            // Retrieve color attributes from the theme. They are resolved only here because
+            // requireContext throws once the fragment is detached, and without a binding there is
+            // nothing to paint with them.
+            int tabTextColor = ContextUtilsKt.getAttrColor(fragment.requireContext(),
+                    fragment.screenTheme.getTabTextColor());
+            int errorTextColor = ContextUtilsKt.getAttrColor(fragment.requireContext(),
+                    fragment.screenTheme.getInboxColor());
+            int dividerColor = ContextUtilsKt.getAttrColor(fragment.requireContext(),
+                    fragment.screenTheme.getDividerColor());
+            int backgroundColor = ContextUtilsKt.getAttrColor(fragment.requireContext(),
+                    fragment.screenTheme.getToolbarBackgroundColor());
+            int notificationTVColor = ContextUtilsKt.getAttrColor(fragment.requireContext(),
+                    fragment.screenTheme.getInboxNotificationToolbarTextColor());
+
             TextView tvCancelEdit = fragmentViewBinding.tvCancelEdit;
             TabLayout defaultTabs = fragmentViewBinding.tabLayoutInbox;
             fragmentViewBinding.getRoot().setBackgroundColor(errorTextColor);
